The peak threshold line can only be placed by pixel position, so a user who knows the level they want cannot get it exactly: they land on whatever value the nearest pixel stands for. Let calling code place the line at a threshold given in data units, in the same measure the handler already reports. That value should stay exactly as given through coordinate changes and when the handler is initialised again. Callers should learn when a value cannot be used, and nothing should change then. If the line is hidden, it should stay hidden. Placing by pixel must work as today.

The handler already keeps two descriptions of the same line: a pixel y and a threshold in data units. Today the only way in is setThreshold, which takes a pixel, stores it, and derives the data value by subtracting inverseTransformY(y) from the first getyMaxMin entry. The data value is therefore always a consequence of a pixel. A caller can read the threshold but has no means of stating one.

That matters because a pixel is coarse. Suppose the first getyMaxMin entry is 1000 and the transform maps 1000 data units onto 300 pixels starting at pixel 20. One pixel is then worth about 3.33 units. Pixel 95 gives a data value of 750 and a threshold of 250, and pixel 96 gives a threshold of about 253.3. A threshold of 251 simply cannot be reached, however carefully the user aims.

The opposite direction exists too, but only inside propertyChange. On a Coordinate_Change it subtracts the stored threshold from the first getyMaxMin entry and runs the result through transformY to find the new pixel. That is precisely the arithmetic that placing the line by value needs, so I move it into one private helper and let propertyChange and the new entry point share it. The calculation on a coordinate change stays the same; it just lives in one place.

I give the new entry point its own name, setThresholdValue, rather than overloading setThreshold with a float. An int argument would still pick the existing overload, so a caller writing 250 and meaning data units would silently get pixel 250. With two near-identical signatures that mistake is far too easy to make and hard to spot on screen, because a line does appear, only in the wrong place.

The simplest imaginable version would convert the value to a pixel and pass that to setThreshold. I reject it because it rounds the value straight away. With the scale above, 251 becomes data value 749, which falls at 95.3 and so at pixel 95; converting back gives 250. The caller asks for 251 and reads back 250. So the new method stores the value as given and uses the pixel only for drawing, and getThreshold then returns 251.

The same rounding hides in init. It calls setThreshold(y) with the stored pixel, which recalculates the threshold and would overwrite a value that was given directly, even with a pixel belonging to an earlier click. The peak picking UI does call init on a handler it holds, so this is a path that really gets used. I add a boolean, thresholdByValue, that records where the current threshold comes from. When it is set, init draws at the pixel worked out from the value and leaves the value alone. With 251 set, init keeps 251 and draws at pixel 95.

When the flag is not set, init does exactly what it does now. setThreshold clears the flag right where it calculates a new threshold, so whatever places the line by pixel takes over again and the latest instruction wins. I notice that the pixel calculated in propertyChange is a local variable and never reaches the stored field, so init after a coordinate change still works from the older pixel for a clicked line. That is existing behaviour for pixel placement, a separate question, and I leave it as it is.

Two inputs cannot be honoured. Without a target edit part there is no model or transform to relate the value to, and a NaN or infinite value has no meaningful position. In both cases the method returns false before touching any field. A return value suits this better than an exception, since the likely source is a text field and the caller only needs to know whether to accept what was typed. For example, with 251 in force, passing NaN returns false and the threshold remains 251.

I do not restrict the range. A threshold may well lie outside the part of the spectrum on display when the view is zoomed, and propertyChange already calculates a pixel without checking that it is inside the figure. Refusing such a value would make the answer depend on the current zoom. The line is simply placed beyond the visible area and returns when the coordinates bring that level back.

A hidden line needs some care. updateFeedback always adds the green figure to the layer, so calling it unconditionally would make a line appear that has been taken away, for instance after dispose. The new method therefore redraws only if the green figure currently has a parent. Otherwise it stores the value and the flag, and the next init puts the line at that level. The value is accepted in either case, so it returns true.

Several comments have to follow. The one on the stored pixel says init reuses it, which now holds only for pixel placement, and the description of init needs the same distinction. The remark in updateFeedback says setThreshold must run first; what it really requires is that the threshold field is current, because that is what gets passed to the figure. The class comment also gains a sentence about placing the line by value.

A test should pin down that a value set directly is read back unchanged, and that it is still the same after a Coordinate_Change event and after init. It should check that a later setThreshold with pixel 95 gives 250 on the scale above and that init then goes through the pixel again. NaN, both infinities and a missing target should return false and leave the previous threshold in place. Finally, a value set while the green figure has no parent should not add it to the layer, while the following init should, at the matching pixel.

@@ -3,7 +3,8 @@
  * position into a data threshold. Construction makes the edit domain's cursor tool active with its
  * display set to No, finds the target edit part, hooks mouse and property listeners on its primary
  * figure, and places a green line at the figure's vertical middle. A left press moves the green
- * line to the click, and a red line follows the pointer until the pointer leaves the figure. On a
+ * line to the click, and a red line follows the pointer until the pointer leaves the figure.
+ * setThresholdValue places the green line by a threshold in data units instead of a pixel. On a
  * coordinate change, the stored threshold value is turned back into pixels, so the line stays at
  * the same data level. dispose sets the default tool's display back to Both and removes the
  * listeners and both lines.
@@ -61,9 +62,15 @@
 	 */
 	private float threshold;
 	/**
-	 * Last pixel y passed to setThreshold; init reuses it to redraw the line.
+	 * Last pixel y passed to setThreshold; init reuses it to redraw the line, unless the threshold
+	 * was given as a data value.
 	 */
 	private int y;
+	/**
+	 * True while the threshold comes from setThresholdValue; setThreshold clears it. init then
+	 * keeps the data value instead of working it out again from y.
+	 */
+	private boolean thresholdByValue;
 
 	public ThrePeakFigHandler(DiagCommonEditor part) {
 		this.part = part;
@@ -86,7 +93,8 @@
 	
 	/**
 	 * Repeats the constructor's tool and listener setup on the target already held, without
-	 * looking it up again, and redraws the line at the stored pixel y.
+	 * looking it up again, and redraws the line: at the pixel of the threshold when that was given
+	 * as a data value, otherwise at the stored pixel y.
 	 */
 	public void init(){
 		if(this.part != null){
@@ -97,8 +105,13 @@
 			CursorTool tool = (CursorTool) editDomain.getActiveTool();
 			tool.setShowType(UIStruct.Type.No);
 			addListeners();
-			setThreshold(y);
-			updateFeedback(y);
+			if (thresholdByValue) {
+				// The given value is kept as it is; going through y would round it to a pixel.
+				updateFeedback(getThresholdLineY());
+			} else {
+				setThreshold(y);
+				updateFeedback(y);
+			}
 		}
 	}
 
@@ -150,7 +163,44 @@
 			// Converts the pixel to a data value and subtracts it from the first getyMaxMin entry;
 			// if that entry is 1000 and inverseTransformY gives 400, the threshold is 600.
 			this.threshold = ((DiagData)editPart.getModel()).getyMaxMin()[0] - ctf.inverseTransformY(y);
-		}
+			this.thresholdByValue = false;
+		}
+	}
+
+	/**
+	 * Moves the threshold line to a threshold in data units, the same measure that getThreshold
+	 * returns. The value is kept exactly as given, also across coordinate changes and init, until
+	 * the line is placed by pixel again: by a click, setThreshold, showThresholdLine(true) or a
+	 * new target edit part. While the line is not shown, the value is only stored, and init draws
+	 * the line there.
+	 * @param value the threshold in data units
+	 * @return true if the threshold was set; false if there is no target edit part or the value is
+	 *         not a finite number, in which case nothing changes
+	 */
+	public boolean setThresholdValue(float value) {
+		if( getTargetEditPart() == null )
+			return false;
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return false;
+		this.threshold = value;
+		this.thresholdByValue = true;
+		// Drawing adds the green line to the layer, so a line that was taken off is left alone.
+		if (threSholdFigure != null && threSholdFigure.getParent() != null) {
+			updateFeedback(getThresholdLineY());
+		}
+		return true;
+	}
+
+	/**
+	 * Inverse of setThreshold: the data value at the line is rebuilt from the first getyMaxMin
+	 * entry and transformed to pixels. Needs a target edit part.
+	 * @return the pixel y position that marks the stored threshold
+	 */
+	private int getThresholdLineY() {
+		DiagData diagData = (DiagData)getTargetEditPart().getModel();
+		DiagFigure diagFigure = (DiagFigure)getTargetEditPart().getPrimaryFigure();
+		CoordinateTf ctf = diagFigure.getCoordinateTf();
+		return ctf.transformY(diagData.getyMaxMin()[0] - getThreshold());
 	}
 
 	/**
@@ -272,8 +322,8 @@
 		
 		getThreSholdFigure().setY(y);
 		addFeedbackFigure(getThreSholdFigure());
-		// The figure receives the data value as well as the pixel position, so setThreshold has to
-		// run before this, as every caller here does.
+		// The figure receives the data value as well as the pixel position, so the threshold field
+		// has to be current before this runs, as it is for every caller here.
 		getThreSholdFigure().setThreshold(getThreshold());
 	}
 	
@@ -369,14 +419,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if(evt.getPropertyName().equals("Coordinate_Change")){
-			DiagData diagData = (DiagData)getTargetEditPart().getModel();
-			DiagFigure diagFigure = (DiagFigure)getTargetEditPart().getPrimaryFigure();
-			CoordinateTf ctf = diagFigure.getCoordinateTf();
-			// Inverse of setThreshold: the data value at the line is rebuilt from the first
-			// getyMaxMin entry and transformed back to pixels, so after the coordinates change the
-			// line still marks the same threshold.
-			int y = ctf.transformY(diagData.getyMaxMin()[0] - getThreshold()) ;
-			updateFeedback(y);
+			// The stored threshold is not touched; only its pixel is worked out again, so after the
+			// coordinates change the line still marks the same threshold.
+			updateFeedback(getThresholdLineY());
 		}
 	}
 }
